The collection search test types two keywords, one that narrows the list and one that matches nothing, and stops there with an empty list. It never shows that a user can get out of that state. Emptying the search field should bring all three collected coins back, with no keyword in force on the list request, and a further search from there should work again. The cent is also only ever checked as hidden once a keyword is typed, never as found. Please extend the test to cover both, keeping every existing check as strict as it is.

The test opens the search screen, waits for all three coins, types "dollar" and waits for the two dollars plus the end row, then types "florin" and waits for the dollars to go. After the "florin" keyword is confirmed on the newest list call, it only runs the clock for 300 and asks the server for gaps. So the last thing it knows about the screen is that a search can empty the list. Nothing says the list can fill up again.

That is a real gap for a screen whose list depends on a text field. Going from a keyword to an empty field is what a user does right after a search finds nothing, and it is an easy case to get wrong: a screen that ignores empty text, or that treats an empty result as final, satisfies every present check. The initial load does not cover it either, because it happens before any text has been put into the field.

The second gap is smaller. The Lincoln cent is expected on the first, unfiltered load, and after that it only appears as the name that must be missing under "dollar". "florin" finds nothing at all. No keyword ever singles the cent out, so the only successful search is the one that keeps both dollars. A search that leaves a single coin, made after the field has been emptied, covers that and also shows that the screen still filters once the filter has been lifted.

I keep this in the one existing test rather than writing a second one. The interesting part of emptying the field is the state it starts from: the list has just been emptied by "florin", so seeing the three names again can only mean that the coins came back. A separate test would have to repeat the seeding and opening and then walk through a failed search anyway. Continuing the same walk gives a stronger starting point for less code.

With four texts to type, repeating the field lookup and the 400 ms clock step each time gets noisy, and so does repeating the search for the newest get-set-detail-list call. I put each into a small local function inside the test. Local ones fit better than members, since they can use search, host and api directly and need no parameters for them. The remark about last picking the newest call moves along with the lookup, because it explains that expression. The three names become a local list, so the first wait and the new one compare against the same coins.

Taking the inputs in turn, "dollar" and "florin" behave as before: the same text goes into the field, the same 400 ms pass, and the same keyword is compared with the newest call. Today the walk ends with "florin" as the last keyword. With the new steps an empty text follows, and the wait requires the 1909-S cent, the 2000-P dollar and the 1921 dollar all on screen together. A screen that ignored the empty text would stay without coins, so that wait would never be met, whereas the present test would accept it.

For the empty field I do not want to fix how the request expresses that there is no keyword. The app may send an empty value or leave the parameter out, and both mean the same thing to someone using the screen. Turning a missing value into an empty string before comparing accepts either one and still rejects a leftover "florin". This does assume that the screen asks the server again when the field is emptied, which it probably does, since typed keywords reach that endpoint; the first run has to confirm it.

Then "lincoln" must leave the cent. Under "dollar" the adapter holds 3 items, two coins and the end row, so one coin should give 2, provided the end row is also there for a single match, which is probably so. As with the dollars, the count alone does not say which row is left, so the wait also requires the cent's name and the absence of both dollars. The newest call must then carry "lincoln".

Both new waits advance the clock by 100 ms on each pass, as the present ones do after typing, so that the item animations can finish and outgoing rows disappear from the texts. The closing run and the check for server gaps stay at the end, so they now cover the added searches too. The comments at the top of the file and on the class describe only narrowing, so they should mention that emptying the field brings everything back.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against StandInServer: three coins are put into the app user's
- * collection on the server side, the screen is opened from the main screen, and text typed into
- * its field narrows the list. Each step moves the app clock, then waits on the texts on screen.
+ * collection on the server side, the screen is opened from the main screen, text typed into its
+ * field narrows the list, and emptying the field brings every coin back. Each step moves the app
+ * clock, then waits on the texts on screen.
  * The newest call to the set-detail list endpoint shows which keyword was sent.
  */
 package com.meldelor.coin.client.activity.collect
@@ -24,7 +25,8 @@
 
 /**
  * Searching the collection (CollectionSearchActivity, from its own opener: nothing else opens it):
- * all coins first, then the ones whose name holds the keyword.
+ * all coins first, then the ones whose name holds the keyword, and all of them again once the
+ * field is emptied.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,13 +51,23 @@
         CollectionSearchActivity.start(main)
         val search = host.awaitFront(CollectionSearchActivity::class.java)
         host.advanceClock(Duration.ofMillis(400))
+        val allCoins = listOf("1909-S VDB Lincoln Cent", "2000-P Sacagawea Dollar", "1921 Morgan Silver Dollar")
         host.runUntil("all three coins") {
             // containsAll ignores order, so this only proves that all three coins are shown.
-            host.textsOnScreen().containsAll(listOf("1909-S VDB Lincoln Cent", "2000-P Sacagawea Dollar", "1921 Morgan Silver Dollar"))
+            host.textsOnScreen().containsAll(allCoins)
         }
 
-        search.findViewById<EditText>(R.id.editText).setText("dollar")
-        host.advanceClock(Duration.ofMillis(400))
+        // Replaces the text in the search field and moves the clock on, so that the search starts.
+        fun typeKeyword(keyword: String) {
+            search.findViewById<EditText>(R.id.editText).setText(keyword)
+            host.advanceClock(Duration.ofMillis(400))
+        }
+
+        // last { } takes the newest matching call, so this is the keyword of the latest search and
+        // not of an earlier load.
+        fun sentKeyword() = api.calls().last { it.path == "app/v1/collection/get-set-detail-list" }.query["keyword"]
+
+        typeKeyword("dollar")
         // Two rows (the dollars, newest first) and the end row; the cent is gone.
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         host.runUntil("the dollars only") {
@@ -65,20 +77,36 @@
             // cent is absent and a dollar is present.
             list.adapter?.itemCount == 3 && "1909-S VDB Lincoln Cent" !in t && "2000-P Sacagawea Dollar" in t
         }
-        // last { } takes the newest matching call, so this is the keyword of the latest search and
-        // not of an earlier load.
-        assertEquals("dollar", api.calls().last { it.path == "app/v1/collection/get-set-detail-list" }.query["keyword"])
+        assertEquals("dollar", sentKeyword())
 
         // A keyword that matches nothing leaves the list empty.
-        search.findViewById<EditText>(R.id.editText).setText("florin")
-        host.advanceClock(Duration.ofMillis(400))
+        typeKeyword("florin")
         host.runUntil("no coins") {
             host.advanceClock(Duration.ofMillis(100))
             "2000-P Sacagawea Dollar" !in host.textsOnScreen()
         }
         // The wait only proved the Sacagawea row gone; this also rules out the Morgan.
         assertFalse("1921 Morgan Silver Dollar" in host.textsOnScreen())
-        assertEquals("florin", api.calls().last { it.path == "app/v1/collection/get-set-detail-list" }.query["keyword"])
+        assertEquals("florin", sentKeyword())
+
+        // Emptying the field lifts the filter: the coins come back, though the list had none left.
+        typeKeyword("")
+        host.runUntil("all three coins again") {
+            host.advanceClock(Duration.ofMillis(100))
+            host.textsOnScreen().containsAll(allCoins)
+        }
+        // The keyword may be sent empty or left out; either way the old one must be gone.
+        assertEquals("", sentKeyword().orEmpty())
+
+        // The next search narrows the full list again: the cent's row and the end row.
+        typeKeyword("lincoln")
+        host.runUntil("the cent only") {
+            host.advanceClock(Duration.ofMillis(100))
+            val t = host.textsOnScreen()
+            list.adapter?.itemCount == 2 && "1909-S VDB Lincoln Cent" in t &&
+                "2000-P Sacagawea Dollar" !in t && "1921 Morgan Silver Dollar" !in t
+        }
+        assertEquals("lincoln", sentKeyword())
         host.runFor(300)
         api.assertNoGaps()
     }
